The date formatters handed out by the shared constants parse too loosely. A malformed stored timestamp or typed date, such as the 30th of February or hour 24, is silently rolled into some other real date and stored as if it were correct. The compact store format also reads its two-digit year through a window that moves with the clock, so a stored year like 46 reads as 1946 today and would read as 2046 later. Parsing should refuse dates that do not exist and read stored years the same way every time. Formatting output must not change.

The four date-format factories each return a fresh SimpleDateFormat built from a pattern and the shared locale, and nothing else. That means every formatter comes back in the default lenient mode. In lenient mode a SimpleDateFormat does not reject fields outside their range; it carries the overflow into the next field. So getDisplayDayFormat parsing "Feb 30, 2024" gives March 1, 2024, and getStoreFormat parsing "230229101500" gives March 1, 2023 at 10:15:00 instead of failing. Whoever reads a corrupted or hand-typed value gets a plausible but wrong date, and there is no signal that anything went wrong.

The store format has a second problem in its two-digit year. Its own comment says the values sort in time order within one century, yet parsing does not stick to a fixed century. With pattern "yy" and no explicit window, SimpleDateFormat resolves the year into the range that starts 80 years before the moment the formatter is created. Because getStoreFormat builds a new formatter on each call, that window moves with the device clock. Today "460315120000" parses to 15 March 1946. Once the clock passes the matching point it would parse to 2046. The same stored string therefore means different dates depending on when it is read, and the century it lands in does not match the one the sort-order claim depends on.

What I want is for every formatter these methods return to parse strictly. The store formatter should also pin its two-digit years to a fixed hundred-year window, 2000 to 2099. Values written by the device clock in this century fall inside that window, and it is the one century where the lexical order of the twelve-digit strings matches time order, so parsing and the sort assumption agree. Under the new lines "460315120000" parses to 15 March 2046 on any date, and "230229101500" throws a ParseException.

Formatting must stay byte-for-byte the same. The stored strings are shared with the server through sync, and the display strings show up across the UI. Neither setLenient nor set2DigitYearStart affects formatting a Date: "yy" still prints the last two digits of the year, and the other fields print as before. The patterns, the locale and the return types all stay exactly as they are, so any caller that only formats sees no difference.

I can see two ways to do this. One is to repeat setLenient(false) inside each of the four methods. The other is a small private helper that switches off leniency and hands the formatter back, so every factory reads as a single expression wrapped around its existing constructor. I prefer the helper. All four methods get the same treatment, a future factory has one obvious thing to wrap, and the return statements keep their current shape. It stays private because callers have no reason to reach for it.

The century start is a separate private method that builds midnight, 1 January 2000, with a GregorianCalendar. It uses the default time zone, which is the same zone the SimpleDateFormat uses, so the window boundary and the parsed values agree. I build it on each call and do not keep it in a static field, because Date is mutable and a shared instance could be changed by anyone holding it. This matches getStoreFormat already returning a new formatter every time, though the reason it gives is thread safety, not mutability. The helper needs imports for Calendar, Date and GregorianCalendar from java.util, and nothing outside the standard library.

I thought about moving the pivot to 1970 so that a year like "99" would still read as 1999. That would split the window across two centuries, so "69" would become 2069 and "70" would become 1970. The strings would then no longer parse in the same order they sort, which contradicts the store format's own comment. Pinning to 2000 keeps parse order and sort order aligned. I update that comment to say parsing uses 2000 to 2099 and refuses out-of-range fields.

Strict parsing has edge cases I should be sure of. The store pattern is all adjacent numeric fields, so SimpleDateFormat reads them at fixed widths, and strict mode then checks each one: month 01 to 12, day valid for that month and year, HH 00 to 23, minutes and seconds 00 to 59. Leap days stay valid where they exist, so "240229101500" still parses to 29 February 2024. For the display time pattern "d MMM h:mm a", strict mode accepts hours 1 to 12 only, so "5 Mar 0:30 PM" is now refused where it used to roll over. That pattern has no year, and strict mode does nothing about that. Parsed values keep whatever year they had before, which is already documented as a short form without a year.

The display day pattern still accepts a one-digit day such as "Mar 5, 2024", because a "dd" field that is not next to another number is read with variable width in either mode. Abbreviated month names still depend on the shared locale exactly as before. So strict mode removes only the silent rollover and does not narrow the accepted shapes.

This is a behaviour change for any caller that parses. Code that used to get a shifted date from bad input now gets a ParseException. SimpleDateFormat.parse already declares that exception, so such callers probably handle it already for text that does not match the pattern at all. I still need to check that none of them depend on rollover, for example by building a date with "day 0" to mean the end of the previous month. The task asks for exactly this difference, and I will say so plainly: invalid dates are refused.

The file header says the date methods combine a pattern with the locale. I extend that sentence so it also says every formatter parses strictly. The getDisplayDateFormat comment says it formats identically to getDisplayDayFormat, and I add that it also refuses the same text, since both now go through the same helper with the same pattern. No URL, folder name, code, colour or label changes. The helpers go at the end of the class, away from the public constants.

A test should pin these cases. getStoreFormat().parse("230229101500") throws, while "240229101500" parses to 29 February 2024 10:15:00. "460315120000" parses to a year of 2046 however the clock is set. getDisplayDayFormat().parse("Feb 30, 2024") throws, and "Mar 5, 2024" still parses. Formatting a fixed Date through all four factories gives the same strings as before, for example "240301101500" from the store formatter for 1 March 2024 10:15:00.

@@ -3,7 +3,9 @@
  * notification and request codes, job, client and equipment type keys, menu labels, colors and
  * date-format factories. Every URL is built from one server base that is looked up once from the
  * running package, so all endpoints follow that one choice. The date-format methods combine a
- * pattern with the locale that this class gets through Constants.
+ * pattern with the locale that this class gets through Constants, and every formatter they return
+ * parses strictly: text naming a day, month or time that does not exist is refused rather than
+ * rolled over into a neighbouring date.
  */
 package com.sydetec.droid.app.nvi.system;
 
@@ -15,6 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NvConstants implements Constants {
 	
@@ -136,26 +141,30 @@
 	 * Returns a new formatter on every call because a SimpleDateFormat is not safe to share
 	 * between threads. The pattern yields twelve digits, two each for year, month, day, hour,
 	 * minute and second, so values of fixed width sort in time order within one century.
+	 * Parsing reads the two-digit year as 2000 to 2099, the century in which that sort order
+	 * holds, whatever the current date is, and refuses values whose fields are out of range.
 	 */
 	public static SimpleDateFormat getStoreFormat(){
-		return new SimpleDateFormat("yyMMddHHmmss", locale);	
+		SimpleDateFormat format = strict(new SimpleDateFormat("yyMMddHHmmss", locale));
+		format.set2DigitYearStart(getStoreCenturyStart());
+		return format;	
 	}
 	
 	/**
 	 * Uses the same pattern as DISPLAY_DAY_FORMAT, so this method and getDisplayDayFormat format a
-	 * date identically.
+	 * date identically and refuse the same text when parsing.
 	 */
 	public static SimpleDateFormat getDisplayDateFormat(){
-		return new SimpleDateFormat("MMM dd, yyyy", locale);	
+		return strict(new SimpleDateFormat("MMM dd, yyyy", locale));	
 	}
 	/**
 	 * Short form with day, abbreviated month and 12-hour time with an AM/PM marker, and no year.
 	 */
 	public static DateFormat getDisplayTimeFormat(){
-		return new SimpleDateFormat(DISPLAY_TIME_FORMAT, locale);	
+		return strict(new SimpleDateFormat(DISPLAY_TIME_FORMAT, locale));	
 	}
 	public static DateFormat getDisplayDayFormat(){
-		return new SimpleDateFormat(DISPLAY_DAY_FORMAT, locale);	
+		return strict(new SimpleDateFormat(DISPLAY_DAY_FORMAT, locale));	
 	}
 	
 	
@@ -204,4 +213,23 @@
 	 */
 	public static final String Project_Estimate_Status = "4";
 	
+	/**
+	 * Turns off lenient parsing, under which a SimpleDateFormat quietly rolls impossible fields
+	 * into neighbouring ones, so "Feb 30, 2024" would read as March 1. Formatting a Date is not
+	 * affected.
+	 */
+	private static SimpleDateFormat strict(SimpleDateFormat format){
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Start of the hundred-year window for two-digit store years: midnight on 1 January 2000 in
+	 * the default time zone, the same zone the store format uses. Built on each call because a
+	 * Date is mutable.
+	 */
+	private static Date getStoreCenturyStart(){
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+	}
+	
 }
